Each room-detail field on the house upload form is described in unconnected places. The code that builds the views decides which fields exist, and the code that fills them from a room lists the same fields again. A field added on one side only still shows up, but it stays blank without any error. The rule for rent types "1" and "3" is also written out twice. Describe each field in one place, so that a new field cannot be built without also being filled. The form must otherwise behave as it does today: same fields, order, values, facility options and room type lock.

The form has two halves that must agree. `initInfor` calls one method on the helper per field, and `flush` walks the finished views and picks a `RoomDTO` property for each of them in a `when` over string resources. Room type, orientation, toilet, balcony, window, partition and facilities therefore each appear twice. The only thing that ties the two appearances together is the left text of the field.

That tie is weak because nothing checks it. Suppose someone adds a `create` call in `initInfor` and forgets the branch in `flush`. The view is built, its key matches no branch, and, as the comment above the `when` says, an unmatched key gets "" written. The user sees an empty field even though the room has a value, and nothing fails at compile time or at run time.

The `rentType` rule has the same problem on a smaller scale. `creatDefault` tests "1" and "3" in two separate branches that load the same array resource, while `initInfor` tests the negation of `rentType == "1" || rentType == "3"`. Both express one fact, that these types show only the facilities field. If another type joined them, both places would have to change together.

My approach is to give each field one description, a small private class `RoomField`. It holds the label resource, a function that asks the helper to define the field, a function that reads the value from a `RoomDTO`, and an optional step that prepares the bean before the value is written. `create` and `read` have no default, so a field cannot be declared without saying how it is filled. That turns today's silent omission into a compile error.

I considered keeping the `when` and only adding an `else` branch that complains about unknown keys. That would reveal a mistake only when the screen runs, and the field list would still exist twice. Subclassing a field type for each of the seven fields is the other option, but most fields differ only in one helper call and one property, so lambdas say the same thing with far less ceremony.

Two fields need more than a value. Room type sets `setNoChangeField`, and facilities calls `setSelects` with the option list. These become the `prepare` step, which is empty by default, so the other five fields do not mention it. `flush` calls `prepare` before `read`, which is the order the present branches use.

The lambdas must read `mUpLoadWrapBean`, `which` and `tmstatus` when they are called, not when the table is constructed. The creator is made first and its setters run later, so a copied value would still be null or 0. Referring to the properties inside the lambda bodies gives that late read. The fragments that use this class build it lazily with just a context, and the constructor keeps that signature.

Order matters in two ways. The helper is asked for the fields in a fixed sequence, which probably decides how they appear on screen, so `roomFields` lists them in the present sequence with facilities last. The `when` also takes the first matching branch, so I look the field up with `firstOrNull` over the same sequence. A map built from the labels would keep the last entry if two labels ever had the same text, which is a needless difference.

Take `rentType` "1" as an example for building. At present the condition around the first six calls is false, and only `createsRoomFacilities` runs. In the new code `isFacilitiesOnly()` returns true, and the list holds only `facilitiesField`, so the same single call is made. With `rentType` "" the present code makes all seven calls, and the new code walks all seven entries of `roomFields` in the same order.

For filling, take a room whose `towards` is null, with `which` 1 and `tmstatus` 2. Today the orientation branch turns null into "" at once. In the new code `read` returns null and the existing `value ?: ""` in the call to `upHouseItemInforBeanWithout` turns it into "", so the same value is written. For the room type field, `which == 1 && (tmstatus == 2 || tmstatus == 1)` is true in both versions, so `setNoChangeField(true)` comes first and `roomType` is read after it. With `which` 0 the expression is false in both.

The lookup in `flush` must use the full table and not the list chosen by `rentType`. The present `when` knows all seven labels whatever the type is, so views that were built before a later `setType` still receive their values. Filtering by the current type would blank the six extra fields in that case. For the same reason `flush` leaves the type rule alone and only asks which description belongs to a key.

The facility options are currently mapped at the top of `flush`, even when there is no room or no facilities view. I move this mapping into `facilityOptions()`, which the facilities field calls in its `prepare` step. The new `ZiKeys` objects still take value first and name second, and a missing dictionary still gives an empty list. When the room is null, `flush` returns from the loop body before the lookup, so neither the options nor the lock is touched, exactly as now.

The labels are still compared with the text the helper puts on the left of each field, because that text is the key of the views. A single description does not remove this dependency: if the helper used a different string, the lookup would fail and "" would be written, as today. Changing the keys themselves would need a change in the helper, and other code may well look views up by their text, so I keep them.

A test should pin down the sequence of helper calls for `rentType` "", "1" and "3", and check that `creatDefault` picks the same array for "1" and "3". It should then fill all seven fields from one room, including a null `towards`, and compare the written values. The lock deserves a case for each of `tmstatus` 0, 1 and 2 with `which` 1, plus one with `which` 0. Finally, setting the dictionary after construction and checking the facility options would prove that the lambdas read current state.

@@ -2,8 +2,9 @@
  * Builds and refreshes the room-detail form fields for the house upload screen. initInfor asks the
  * helper for field definitions and turns each one into an ItemView. Only the facilities field is
  * built when rentType is "1" or "3"; other types also get type, orientation, toilet, balcony,
- * window and partition fields. The views are stored in items under their left text, and flush
- * later writes a RoomDTO into them by matching those keys. setDisBean, setType, setTypeFrom and
+ * window and partition fields. Each field is described once in roomFields, which both initInfor
+ * and flush work from. The views are stored in items under their left text, and flush later
+ * writes a RoomDTO into them by matching those keys. setDisBean, setType, setTypeFrom and
  * settmstatus must run before initInfor or flush for their values to take effect.
  */
 package com.braretix.fangyou.agent.business.addhouse.house.utils.creater
@@ -50,6 +51,71 @@
     var rentType = ""
     var which: Int? = 0
 
+    /**
+     * One field of the form. labelRes is the text flush finds the field by, create asks the helper
+     * to define it, and read takes its value from the room. prepare runs on the bean just before
+     * read, for fields that need more than a value.
+     */
+    private class RoomField(
+        val labelRes: Int,
+        val create: (AppUploadRoomItemTwoInfoHelper) -> Unit,
+        val read: (RoomInfo.ResultDTO.RoomDTO) -> Any?,
+        val prepare: (HouseItemInforBean) -> Unit = {}
+    )
+
+    //房间设施
+    private val facilitiesField = RoomField(
+        R.string.add_room_facilities,
+        create = { it.createsRoomFacilities(mUpLoadWrapBean?.distKey?.houseFacility) },
+        read = { it.facilities },
+        prepare = { it.setSelects(facilityOptions()) }
+    )
+
+    /**
+     * All fields in the order they are created. The lambdas read mUpLoadWrapBean, which and
+     * tmstatus when they are called, so values set after construction are used.
+     */
+    private val roomFields = listOf(
+        //房间户型
+        RoomField(
+            R.string.add_room_type,
+            create = { it.createTRoomType(mUpLoadWrapBean?.distKey?.roomType) },
+            read = { it.roomType },
+            // For example, which = 1 and tmstatus = 2 gives true, so the room type cannot be
+            // changed.
+            prepare = { it.setNoChangeField(which == 1 && (tmstatus == 2 || tmstatus == 1)) }
+        ),
+        //房间朝向
+        RoomField(
+            R.string.add_per_oriented,
+            create = { it.createOriented(mUpLoadWrapBean?.distKey?.roomOrientation) },
+            read = { it.towards }
+        ),
+        //独立卫浴
+        RoomField(
+            R.string.add_separate_toilet,
+            create = { it.createSeparateToilet() }, read = { it.isSeparateToilet }
+        ),
+        //独立阳台
+        RoomField(
+            R.string.add_separate_balcony,
+            create = { it.createSeparateBalcony() }, read = { it.isSeparateBalcony }
+        ),
+        //窗户类型
+        RoomField(
+            R.string.add_window_types,
+            create = { it.createWindowTypes(mUpLoadWrapBean?.distKey?.windowType) },
+            read = { it.windowTypes }
+        ),
+        //隔断情况
+        RoomField(
+            R.string.add_partition,
+            create = { it.createsPartition(mUpLoadWrapBean?.distKey?.separateType) },
+            read = { it.isPartition }
+        ),
+        facilitiesField
+    )
+
     init {
         builder = AppUploadRoomItemTwoInfoHelper(mContext)
     }
@@ -58,14 +124,15 @@
         rentType = type
     }
 
+    /** rentType "1" and "3" show the facilities field and nothing else. */
+    private fun isFacilitiesOnly() = rentType == "1" || rentType == "3"
+
     /**
      * rentType "1" and "3" share one array resource; any other value, including the default "",
      * uses a different array.
      */
     override fun creatDefault(): List<ItemView> {
-        return if (rentType == "1") {
-            creatItems(R.array.app_upload_roominf_center_rent);
-        } else if (rentType == "3") {
+        return if (isFacilitiesOnly()) {
             creatItems(R.array.app_upload_roominf_center_rent);
         } else {
             creatItems(R.array.app_upload_roominfo_center_rent);
@@ -77,12 +144,6 @@
     }
 
     override fun flush(t: RoomInfo.ResultDTO.RoomDTO?) {
-        //复制房源设施列表
-        val zikeys = mUpLoadWrapBean?.distKey?.houseFacility ?: ArrayList<ZiKeys>()
-        // Copies each facility dictionary entry into a new ZiKeys as (value, name), used as the
-        // facilities options; an empty list when the dictionary is absent.
-        var strlist = zikeys.map { ZiKeys(it.value, it.name) }
-
         //刷新房源受数据
         items?.forEach { (key, itemView) ->
             if (itemView.tag is HouseItemInforBean) {
@@ -99,40 +160,13 @@
                     )
                 }
                 if (t == null) return@forEach
-                // Keys are compared with string resources, so a field's left text must equal one
-                // of them; an unmatched key gets "" written.
-                when (key) {
-                    mContext.getString(R.string.add_room_type) -> {
-                        // For example, which = 1 and tmstatus = 2 gives true, so the room type
-                        // cannot be changed.
-                        inforBean.setNoChangeField(which == 1 && (tmstatus == 2 || tmstatus == 1))
-                        value = t.roomType
-                    }
-
-                    mContext.getString(R.string.add_per_oriented) -> {
-                        value = t.towards ?: ""
-                    }
-
-                    mContext.getString(R.string.add_separate_toilet) -> {
-                        value = t.isSeparateToilet
-                    }
-
-                    mContext.getString(R.string.add_separate_balcony) -> {
-                        value = t.isSeparateBalcony
-                    }
-
-                    mContext.getString(R.string.add_window_types) -> {
-                        value = t.windowTypes ?: ""
-                    }
-
-                    mContext.getString(R.string.add_partition) -> {
-                        value = t.isPartition ?: ""
-                    }
-
-                    mContext.getString(R.string.add_room_facilities) -> {
-                        inforBean.setSelects(strlist)
-                        value = t.facilities
-                    }
+                // Keys are compared with the label resources of all roomFields, whatever rentType
+                // is, so a field's left text must equal one of them; an unmatched key gets ""
+                // written.
+                val field = roomFields.firstOrNull { mContext.getString(it.labelRes) == key }
+                if (field != null) {
+                    field.prepare(inforBean)
+                    value = field.read(t)
                 }
                 // A null value from the DTO is written as "".
                 ItemHelperUtils.upHouseItemInforBeanWithout(
@@ -144,30 +178,24 @@
 
     }
 
+    /**
+     * Copies each facility dictionary entry into a new ZiKeys as (value, name), used as the
+     * facilities options; an empty list when the dictionary is absent.
+     */
+    private fun facilityOptions(): List<ZiKeys> {
+        val zikeys = mUpLoadWrapBean?.distKey?.houseFacility ?: ArrayList<ZiKeys>()
+        return zikeys.map { ZiKeys(it.value, it.name) }
+    }
+
     override fun initInfor(): Observable<Map<String, ItemView>> {
          // builder is assigned in init, so the non-null assertion holds here.
          return Observable.just(builder!!)
             .map { createHelper: AppUploadRoomItemTwoInfoHelper ->
                 val builder = builder
                 if (builder != null) {
-                    // For rentType "1" or "3" these six fields are skipped and only facilities are
-                    // created.
-                    if (!(rentType == "1" || rentType == "3")) {
-                        //房间户型
-                        builder.createTRoomType(mUpLoadWrapBean?.distKey?.roomType)
-                        //房间朝向
-                        builder.createOriented(mUpLoadWrapBean?.distKey?.roomOrientation)
-                        //独立卫浴
-                        builder.createSeparateToilet()
-                        //独立阳台
-                        builder.createSeparateBalcony()
-                        //窗户类型
-                        builder.createWindowTypes(mUpLoadWrapBean?.distKey?.windowType)
-                        //隔断情况
-                        builder.createsPartition(mUpLoadWrapBean?.distKey?.separateType)
-                    }
-                    //房间设施
-                    builder.createsRoomFacilities(mUpLoadWrapBean?.distKey?.houseFacility)
+                    // For rentType "1" or "3" only the facilities field is created.
+                    val fields = if (isFacilitiesOnly()) listOf(facilitiesField) else roomFields
+                    fields.forEach { it.create(builder) }
                 }
                 createHelper!!.infoItems
             }
